The request statistics kept per renderer drift when an action cannot be sent. For the position, transport, playback and PDA calls, the request is counted before the action is handed over. If that step throws, the listener gets the exception but no outcome is ever saved, so success rates are computed over requests that have no result.

A hand-over that throws should count as a failed request. No request should ever be given more than one outcome. An action that cannot even be built should leave no entry at all. What listeners receive must stay the same.

Each of these methods writes a request entry to RecordRate, then calls execute with an anonymous callback, and the callback's failure or success writes the matching status. That pairing only holds if one of the two callbacks actually runs. When execute itself throws, neither of them does. The comment in the catch block of GetPositionInfo says so openly: the request is already recorded and no status entry is saved for it. The catch only passes the exception to onFailure for the listener.

Take Pause on a renderer where the hand-over throws. Under the present lines RecordRate receives one saveUPNPEventRequest call and no saveUPNPEventStatus call, and the listener gets the exception. With the new lines it receives one request call and one status call with false, and the exception still goes on to the same catch. Whoever divides outcomes by requests for that device then works with numbers that add up.

There is a second way to get an unpaired request. The request line stands before the execute line, so the entry is written before the expression new Pause(avtService) is evaluated. If building the callback throws, for example because the service does not offer the action, a request has been counted although nothing was ever sent. The library probably does throw in that case, though I infer that from how such callbacks are usually built.

I considered counting that case as a failed request too, but I think leaving no entry is the more honest choice. The statistics are about requests made to a device, and here there was none. GetPositionInfo already treats a missing AVTransport service this way: it returns before anything is recorded. So the building case goes from one request and no outcome to no entries at all. This is the one place where the request count itself gets smaller, so the task has to state it.

The simplest repair would be to save a false status in every catch block. That is wrong as it stands, because the catch also covers the service lookup and the building of the callback, which happen before there is any request to finish. The catch would need to know whether a request is open, so every method would carry a flag declared outside its try. Repeating that fourteen times is just the kind of bookkeeping that falls out of step again.

A bare helper that records, executes and saves false when execute throws would be shorter, but it has a hole. If execute runs the callback on the calling thread and the listener throws out of onSuccess, the success status is already saved when the exception reaches the helper. The helper would then save false as well, and one request would have two outcomes. Whether execute ever runs inline depends on how the inherited method and the executor are set up, and I do not want the statistics to rest on that.

So I give each call its own small object, RecordedRequest, which owns the request entry and its single outcome. Its dispatch method saves the request, calls the inherited execute, and on an exception finishes the request as failed before rethrowing. Its finish method writes the status only the first time it is called. The callbacks call request.finish(false) and request.finish(true) where they now call saveUPNPEventStatus directly.

In that inline example, the present lines save one request and one true status, and the new lines give exactly the same: finish(true) has already run, so the later finish(false) returns without writing. The once-only rule also helps if a library success method reports a problem by calling failure itself. Today that would save false and then true for a single request. With the new lines the first outcome stands.

finish can be reached from the thread that runs the callback as well as from the thread that called dispatch, so the flag needs protection. A synchronized method is enough. The lock belongs to one request, nobody outside the class holds it, and at most two threads would ever meet there. The status is written under that lock, which is harmless as long as RecordRate does not call back into this class, and a singleton that stores rates probably does not.

The exception path needs some care. dispatch declares throws Exception and rethrows the same object, so the listener gets the very exception it gets today, once, through the existing catch. The broad clause costs nothing because every dispatch call sits inside a try that catches Exception. It also means I need not rely on what the inherited execute declares. dispatch takes an ActionCallback, the library's base type for these callbacks, which needs an import; that execute accepts that type still has to be confirmed by compiling, though it is very probably what it already takes.

The order inside the callbacks stays as it is. On failure the status is saved before the listener hears of it. On success super.success runs first, then the status, then the listener, so listener code still finds the outcome recorded. The labels such as "Pause" and "BackForward" and the output map are passed on as before. DlnaServiceProvider calls these methods with a renderer and a listener and uses no return value, and none of the signatures change.

One gap remains and I leave it alone. If super.success throws inside the callback, the status line after it is never reached, and unless the exception travels back through execute the request stays open. Closing that would mean deciding what the listener should be told in that situation, which changes what callers see. The aim here is narrower: a hand-over that throws counts as failed, and no request collects two outcomes.

All fourteen recording methods have the same shape, so all of them have to move together. Leaving a few on direct RecordRate calls would make the rates depend on which action was used. The comments in GetPositionInfo have to follow as well: the one about device being captured by the callback no longer applies, since the callback now uses request, and the one admitting to a missing status would be false.

A test should drive one ordinary command, say Next, and one query, say GetPositionInfo, and look at the entries for the device. A normal success gives one request and one true, and a reported failure gives one request and one false. An execute that throws gives one request, one false and one exception at the listener. A callback that cannot be built gives no entries but still one exception at the listener. The last case worth pinning down is an inline execute with a listener that throws from its success handler, which must leave a single true.

@@ -15,6 +15,7 @@
 import com.galsaza.service.dlna.IDlnaQueryListener;
 import com.galsaza.service.dlna.SampleDlnaQueryListener;
 
+import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Device;
@@ -46,6 +47,54 @@
  */
 public class AVTransportController extends SampleDlnaQueryListener {
 	/**
+	 * One action sent to a device as RecordRate sees it: a request entry written when the action
+	 * is handed over, and at most one outcome entry for that request. Every call creates its own
+	 * instance, so nothing is shared between calls.
+	 */
+	private static final class RecordedRequest {
+		private final Device device;
+		// Guarded by this, because the callback may finish the request on another thread than the
+		// one that dispatched it.
+		private boolean finished;
+
+		RecordedRequest(Device device) {
+			this.device = device;
+		}
+
+		/**
+		 * Records the request and hands the action to the inherited execute. An exception from
+		 * execute finishes the request as failed and is then passed on to the caller.
+		 * 
+		 * @param callback
+		 */
+		void dispatch(ActionCallback callback) throws Exception {
+			// The callback is already built at this point, so an action that cannot be built
+			// leaves no request entry behind.
+			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			try {
+				execute(callback);
+			} catch (Exception e) {
+				finish(false);
+				throw e;
+			}
+		}
+
+		/**
+		 * Records the outcome of the request. Only the first call counts, so a request never gets
+		 * two outcomes, even if a listener throws after its result has been recorded.
+		 * 
+		 * @param succeeded
+		 */
+		synchronized void finish(boolean succeeded) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			RecordRate.INSTANCE.saveUPNPEventStatus(succeeded, UpnpDeviceUtil.getIP(device));
+		}
+	}
+
+	/**
 	 * 获取设备端播放信息
 	 * 
 	 * @param device
@@ -153,18 +202,14 @@
 				onFailure(new Exception("GetPositionInfo Error"), queryListener);
 				return;
 			}
-			// Records the request against the device IP before dispatch; the status saved later in
-			// failure or success pairs with this entry, giving one request and one outcome record
-			// per dispatched action.
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new GetPositionInfo(avtService) {
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					// device is captured by the anonymous callback, so it must stay effectively
-					// final; the IP is looked up again here rather than reused from the request
-					// call above.
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			// dispatch records the request against the device IP just before the action is handed
+			// over; finish, called in failure or success, records the outcome that belongs to it.
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new GetPositionInfo(avtService) {
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("GetPositionInfo", operation, defaultMsg, queryListener);
 				}
 
@@ -173,7 +218,7 @@
 					super.success(invocation);
 					// Status is saved before the listener is called, so the outcome is already
 					// recorded by the time listener code runs.
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 
@@ -183,8 +228,8 @@
 				}
 			});
 		} catch (Exception e) {
-			// If the exception comes from execute, the request above has already been recorded,
-			// and no status entry is saved for that request.
+			// If the exception comes from handing the action over, dispatch has already recorded
+			// the request as failed; only the listener is left to be told.
 			onFailure(e, queryListener);
 		}
 	}
@@ -205,19 +250,19 @@
 						queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new GetTransportInfo(avtService) {
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new GetTransportInfo(avtService) {
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("GetTransportInfo", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 
@@ -251,19 +296,19 @@
 			}
 			// Recorded the same way as GetTransportInfo; the callback below has no received
 			// override, unlike GetPositionInfo and GetTransportInfo.
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new GetTransportSettings(avtService) {
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new GetTransportSettings(avtService) {
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("GetTransportSettings", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -289,20 +334,20 @@
 			// From here on, each command repeats the GetPositionInfo pattern with a different
 			// callback class and failure label; a new action added here should keep the
 			// record-request, dispatch, record-status and notify steps in the same order.
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new Next(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new Next(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("Next", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -324,23 +369,23 @@
 				onFailure(new Exception("BackForward Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// BackForward sends the SeekBackward action, yet its failures are labelled
 			// "BackForward", so listeners that filter by label must match the method name rather
 			// than the action class name.
-			execute(new SeekBackward(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new SeekBackward(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("BackForward", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -362,22 +407,22 @@
 				onFailure(new Exception("SeekForward Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// Here the label "SeekForward" matches both the method and the callback class, unlike
 			// BackForward above.
-			execute(new SeekForward(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new SeekForward(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("SeekForward", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -400,20 +445,20 @@
 				onFailure(new Exception("Pause Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new Pause(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new Pause(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("Pause", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -437,22 +482,22 @@
 				onFailure(new Exception("Play Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// Play sends no URI; it acts on whatever media the renderer already holds, such as one
 			// set earlier through SetAVTransportURI.
-			execute(new Play(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new Play(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("Play", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -476,20 +521,20 @@
 				onFailure(new Exception("Previous Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new Previous(avtService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new Previous(avtService) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("Previous", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -514,22 +559,22 @@
 				onFailure(new Exception("Seek Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// relativeToReltime is passed to the Seek action unchanged, with no format check here;
 			// a target the device rejects comes back through failure below.
-			execute(new Seek(avtService, relativeToReltime) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new Seek(avtService, relativeToReltime) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("Seek", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -557,23 +602,23 @@
 						queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// playUri and metaData go to the action exactly as given, with no check in this
 			// method; a value the device rejects is reported through failure with the
 			// "SetAVTransportURI" label.
-			execute(new SetAVTransportURI(avtService, playUri, metaData) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new SetAVTransportURI(avtService, playUri, metaData) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("SetAVTransportURI", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -597,22 +642,22 @@
 					onFailure(new Exception("Stop Error"), queryListener);
 					return;
 				}
-				RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+				final RecordedRequest request = new RecordedRequest(device);
 				// Stop is recorded and reported like the other commands; this class holds no
 				// playback state, so nothing is cleared here when a stop succeeds.
-				execute(new Stop(avtService) {
+				request.dispatch(new Stop(avtService) {
 					
 					@Override
 					public void failure(ActionInvocation invocation, UpnpResponse operation,
 							String defaultMsg) {
-						RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+						request.finish(false);
 						SampleDlnaQueryListener.onFailure("Stop", operation, defaultMsg, queryListener);
 					}
 	
 					@Override
 					public void success(ActionInvocation invocation) {
 						super.success(invocation);
-						RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+						request.finish(true);
 						SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 					}
 				});
@@ -639,20 +684,20 @@
 			}
 			// GetPDADeviceInfo is recorded in RecordRate like the transport commands, unlike the
 			// two info queries at the top of the class.
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-			execute(new GetPDADeviceInfo(service) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
+			request.dispatch(new GetPDADeviceInfo(service) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					SampleDlnaQueryListener.onFailure("GetPDADeviceInfo", operation, defaultMsg, queryListener);
 				}
 
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					SampleDlnaQueryListener.onSuccess(invocation.getOutputMap(), queryListener);
 				}
 			});
@@ -677,17 +722,17 @@
 				onFailure(new Exception("SetPDAClientCfg Error"), queryListener);
 				return;
 			}
-			RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+			final RecordedRequest request = new RecordedRequest(device);
 			// The five configuration strings are passed in parameter order (clientId, endPoint,
 			// certificateCrt, privateKey, zentalia_account_info); because all of them are Strings,
 			// reordering them here would still compile but would send each value under the wrong
 			// argument.
-			execute(new SetPDADeviceInfo(service, clientId, endPoint, certificateCrt, privateKey, zentalia_account_info) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation,
-						String defaultMsg) {
-					RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+			request.dispatch(new SetPDADeviceInfo(service, clientId, endPoint, certificateCrt, privateKey, zentalia_account_info) {
+				
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse operation,
+						String defaultMsg) {
+					request.finish(false);
 					// Listeners see "SetPDAClientCfg" here, while the read counterpart above
 					// reports as "GetPDADeviceInfo", so the two PDA calls can be told apart by
 					// label.
@@ -697,7 +742,7 @@
 				@Override
 				public void success(ActionInvocation invocation) {
 					super.success(invocation);
-					RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+					request.finish(true);
 					// The device's output map is forwarded as it arrives, the same as for the read
 					// actions, so callers inspect the map to learn what the device returned for
 					// this set call.
